The battery indicator on the player panel is least accurate when it matters most. A level only reaches the panel once it has moved more than three points, so a battery falling from 4 to 1 still reads 4, and one charging from 97 to 100 still reads 97. Please have the indicator follow every point at 20 percent and below, and always show a full battery. Elsewhere the three-point tolerance should stay, but measured from the level the panel was last given, including one sent because the charging status changed.

updateBatteryUi decides whether a battery reading is worth sending to the panel. Today it sends when the status differs from the stored one, when the level is more than 3 points from the stored one, or when updatePending says the last attempt was rejected. That keeps the panel quiet for small movements, which is sensible in the middle of the range, where nobody cares whether the indicator says 62 or 60.

The same rule is wrong at the ends. With 4 stored and a reading of 1, the difference is exactly 3, which is not greater than 3, so nothing is sent and the viewer sees 4 on a phone about to switch off. With 97 stored and a reading of 100 while the status is still charging, the difference is again 3 and the panel never shows full. Under the new rule both readings go through: 1 falls in the low range and 100 is the full level, and each differs from what is stored.

The simplest alternative is to drop the tolerance and send every change. I would rather not, because the existing comment describes skipping 78 after 80 as intended, and that quietness is worth keeping where a point or two tells the viewer nothing. So the tolerance stays at 3 and only the low range and the full level are treated as precise. I choose 20 as the top of the low range; it is a judgement, and a named constant makes it easy to revisit.

There is a second weakness that the full level would run into. When only the status changes, the present code sends the current level but leaves batteryLevel alone. Say 100 is stored and the status changes at 98: the panel gets 98 while 100 stays stored. A later reading of 100 then equals the stored value and would be taken for no change, so the panel would keep 98. The stored level therefore has to be whatever was last sent, and both values are now recorded together whenever a push happens.

That also shifts the tolerance slightly in the middle of the range, and deliberately so. With 80 stored and a status change at 77, a following 83 is skipped today because it is 3 from 80, although the panel shows 77 and is 6 points out. Recording 77 means 83 is sent. In the other direction, a following 76 is sent today and will now be skipped, since it is only 1 point from what the panel already has. If a push is rejected, the values recorded are still the ones that were attempted, so a retry that uses them probably works from a fresher level than before.

A few edges need care. An unchanged level must never count as a change, even in the low range, because battery broadcasts can arrive for other reasons and would otherwise repeat the same push; the equality check comes first for that reason. A negative level, which is probably how an unreadable reading arrives, must not pass as low, so the low range starts at 0 and negative values keep the ordinary tolerance. A battery climbing out of the low range, from 20 to 21, also falls under the ordinary tolerance and waits until 24, as it does now.

Nothing changes for the code that uses this class. PlayerController constructs it with its panel and calls refresh and unregister, and none of those signatures move. The panel still receives the same setIntOption call with a level and a charging flag; it just receives it at better moments. The second assignment of showCharging in the status branch repeats the first with the same expression, so it can go without affecting the flag.

A test with a fake panel that accepts updates should pin down the boundaries: 23 to 20 is sent, 24 to 21 is not, 4 to 1 is sent, 97 to 100 is sent, and a repeated 15 with the same status is sent once. It should also cover 80, then 77 with a new status, then 83, expecting all three to arrive, and 80 followed by 78 and 76, expecting only 80 and 76.

@@ -22,6 +22,16 @@
 public class H5VideoSystemStatusController  implements BroadcastListener
 {
 
+    /**
+     * Battery levels from 0 up to this one are shown exactly.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int FULL_BATTERY_LEVEL = 100;
+    /**
+     * Between low and full, the level may drift this many points before it is pushed again.
+     */
+    private static final int LEVEL_TOLERANCE = 3;
+
     VideoPanelCallback ui = null;
     private int networkType = -1;
     /**
@@ -79,30 +89,39 @@
     }
 
     /**
-     * Pushes only when the status changed, the level moved more than 3 points from the last stored
-     * value, or the last push failed. For example, with 80 stored, 78 is skipped while 76 is
-     * pushed.
+     * Pushes only when the status changed, the level change is notable, or the last push failed.
+     * Every push stores the status and level it sends, so later levels are compared with what the
+     * panel was last given. For example, with 80 stored, 78 is skipped while 76 is pushed.
      */
     private void updateBatteryUi(int status, int level)
     {
         boolean showCharging = (BatteryManager.BATTERY_STATUS_CHARGING == status);
-        boolean dirty = false;
-        if(batteryStatus != status || updatePending)
-        {
-            showCharging = (BatteryManager.BATTERY_STATUS_CHARGING == status );
-            batteryStatus = status;
-            dirty = true;
-        }
-        if(Math.abs(level - batteryLevel) > 3 || updatePending)
-        {
-            batteryLevel = level;
-            dirty = true;
-        }
+        boolean dirty = updatePending || batteryStatus != status || isLevelChangeNotable(level);
         LogUtils.d("H5VideoSystemStatusController", "updateBatteryUi = " + level + ",status = " + status);
         if(dirty)
         {
+            batteryStatus = status;
+            batteryLevel = level;
             updatePending = !ui.setIntOption(level, showCharging);
         }
+    }
+
+    /**
+     * A full battery and every level up to LOW_BATTERY_LEVEL are followed point by point; other
+     * levels must move more than LEVEL_TOLERANCE points. A negative level is an invalid reading
+     * and does not count as low.
+     */
+    private boolean isLevelChangeNotable(int level)
+    {
+        if(level == batteryLevel)
+        {
+            return false;
+        }
+        if(level == FULL_BATTERY_LEVEL || (level >= 0 && level <= LOW_BATTERY_LEVEL))
+        {
+            return true;
+        }
+        return Math.abs(level - batteryLevel) > LEVEL_TOLERANCE;
     }
 
     private void onBatteryChanged(Bundle intent)
